Expanding or collapsing a whole tree only works when the tree's model is built from TreeNode objects. A tree backed by any other TreeModel, whose nodes are plain objects, fails with a ClassCastException. A tree with no root, such as an empty model or a model reset to nothing, fails with an exception instead of simply doing nothing. Expand-all and collapse-all should work on any valid JTree, handle empty trees quietly, and keep the current bottom-up order. For TreeNode-based trees like the subset expression editor, the result should stay exactly as it is now.

Today the one-argument expandAll reads the model root and casts it to TreeNode. It then builds a TreePath from it and hands off to the recursive overload. That overload casts the last path component to TreeNode again and walks its children through node.children(), casting every element it gets. The javadoc states this limit openly: every node must implement TreeNode. That is a real restriction on what should be a general helper. JTree only requires a TreeModel, and a TreeModel may hand out any objects it likes as nodes.

The failures come from two separate causes. First, with a model whose nodes are, say, Strings or domain objects, the very first cast on the root throws a ClassCastException. Second, when the model has no root, the cast of null succeeds. But new TreePath(null) then throws an IllegalArgumentException, because a TreePath must not hold a null component. A JTree whose model was set to null is worse: tree.getModel() returns null and the call chain dies with a NullPointerException before it even reaches the root. An empty tree is a normal state for an editor that has not loaded anything yet, so "expand everything" should do nothing there.

The natural fix is to stop going around the model and ask it directly. TreeModel already has getRoot, getChildCount(parent) and getChild(parent, index), and these work for every model. For DefaultTreeModel they simply call the node's own getChildCount and getChildAt. So a TreeNode-based tree, which is probably what the subset expression editor uses when it calls expandAll(getExprTree(), true), sees the same children in the same order as the old children() enumeration. I considered keeping the TreeNode path and adding an instanceof check that falls back to the model. That would keep two ways of walking the tree for no gain. The model API covers both cases, and it is also what JTree itself uses.

With the model-based walk, the TreeNode and Enumeration imports are no longer needed. TreeModel has to be imported instead. The odd guard node.getChildCount() >= 0, which could never be false, disappears as well. An index loop bounded by getChildCount does the same job, and a leaf simply reports zero children.

For empty trees, the one-argument method returns quietly when the model is null or its root is null. The recursive overload is public too, so it checks for a null model or a null parent path itself rather than assuming it was called from the top. A model that returns null from getChild for an index within range is misbehaving. Passing that null to pathByAddingChild would throw a NullPointerException, so I skip such children instead of failing halfway through and leaving the tree half expanded.

The order stays the same. Children are processed first, then expandPath or collapsePath runs on the parent. After a collapse-all, reopening a parent still shows its children collapsed, as the existing comment says. Calling expandPath on a leaf has no effect in JTree, so visiting leaves is harmless, as it is today.

As examples, take a JTree over a custom model whose root is the String "root" with two String children. Today expandAll(tree, true) throws a ClassCastException at the root cast and expands nothing. With the new lines it visits both children, gets zero grandchildren for each, and then expands the root path. Now take a JTree given new DefaultTreeModel(null). Today the call throws an IllegalArgumentException from the TreePath constructor. With the new lines it returns without touching the tree. A DefaultMutableTreeNode hierarchy expands exactly as before.

A test should cover a non-TreeNode model with a few levels, checking that every non-leaf path is expanded after expandAll(tree, true) and collapsed after expandAll(tree, false). It should also cover a null-root model and a tree whose model was set to null, both completing without an exception. Finally, it should cover a DefaultTreeModel tree to confirm the same expanded state as before. The javadoc on expandAll has to change, because its claim that every node must be a TreeNode is no longer true.

@@ -4,11 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -18,25 +17,41 @@
 public final class BeanUtilities
 {
     /**
-     * The model root and every node must implement TreeNode, because each one is cast to it.
+     * Expands or collapses every node of the tree. Any TreeModel is supported; the nodes need
+     * not implement TreeNode. A tree without a model or with a null root is left untouched.
      */
     public static void expandAll(JTree tree, boolean expand)
     {
-        TreeNode root = (TreeNode)tree.getModel().getRoot();
+        TreeModel model = tree.getModel();
+        if (model == null)
+        {
+            return;
+        }
+        Object root = model.getRoot();
+        if (root == null)
+        {
+            return;
+        }
         expandAll(tree, new TreePath(root), expand);
     }
 
     public static void expandAll(JTree tree, TreePath parent, boolean expand)
     {
+        TreeModel model = tree.getModel();
+        if (model == null || parent == null)
+        {
+            return;
+        }
         // expand from the bottom up
-        TreeNode node = (TreeNode)parent.getLastPathComponent();
-        if (node.getChildCount() >= 0)
+        Object node = parent.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++)
         {
-            Enumeration e = node.children();
-            while (e.hasMoreElements())
+            Object child = model.getChild(node, i);
+            // A misbehaving model may return null; skip it rather than abort half way.
+            if (child != null)
             {
-                TreeNode n = (TreeNode)e.nextElement();
-                TreePath path = parent.pathByAddingChild(n);
+                TreePath path = parent.pathByAddingChild(child);
                 expandAll(tree, path, expand);
             }
         }
